The SIP service accepts a certificate file as a String or a java.io.File, but a certificate directory only as a String, and neither accepts a java.nio.file.Path. Code built on Files and Paths has to convert by hand. The easy conversion, toString(), skips the working-directory resolution that the File overload already does, so relative paths are treated differently depending on how the caller converted them. Both the file and the directory loaders should accept File and Path, and relative values should resolve the same way for each. Existing String and File calls must keep behaving exactly as they do now.

Today the service has three ways to name certificates on disk. Two are native methods that take a String: loadRootCertificateFromFile(String) and loadRootCertificatesFromDirectory(String). The third is a Java convenience, loadRootCertificateFromFile(File), which calls getAbsolutePath() and hands the result to the String method. Its comment says the point is to resolve a relative File against the Java working directory before the path crosses into native code. That idea only exists for single files. The directory loader has no File form, and nothing in the class takes a Path, which is what most current Java code holds.

The awkward part is what callers do when they hold a Path. They either write path.toFile(), which works but is noise at every call site, or path.toString(), which looks natural and quietly changes meaning. Take Paths.get("certs/ca.pem") with the working directory at /srv/app. Through toFile() the native side receives "/srv/app/certs/ca.pem". Through toString() it receives "certs/ca.pem", and the native side probably resolves that against the process directory. That usually matches, but the class deliberately does not rely on it for File. For directories every caller takes the unresolved route, because the only option is the String form.

I want overloads that take File and Path for both loaders, all resolving through the same idiom the existing File overload uses. The Path forms go through toFile().getAbsolutePath() rather than toAbsolutePath().toString(). That looks roundabout, but toFile() throws UnsupportedOperationException for a Path on a non-default file system, such as a zip file system, whose string form native code could never open. Failing early in Java with that exception is better than sending native code a path that looks plausible and names nothing. For a default-filesystem Path the two spellings give the same absolute string, since both resolve against user.dir.

I keep the existing File overload exactly as it is, including its throws IOException. Dropping the clause would break callers who wrap the call in a try that catches IOException, because catching a checked exception that is never thrown does not compile. The new overloads do not declare it, since nothing in them throws it. I also leave the native String methods' signatures untouched. I only add a short comment to each saying the String is passed through as is, so the two behaviours sit side by side. With the example above, loadRootCertificateFromFile(Paths.get("certs/ca.pem")) now delivers "/srv/app/certs/ca.pem". loadRootCertificatesFromDirectory(new File("roots")) delivers "/srv/app/roots", where the same caller previously had to write the String "roots" and trust native resolution.

Another option is to keep only Path overloads and turn the File one into a delegate through file.toPath(). I avoid that because File.toPath() can throw InvalidPathException for names that getAbsolutePath() accepts without complaint. That would be a new failure for existing File callers. Going from Path to File is the safe direction, not the other way round.

On overload resolution: passing a String, a File or a Path picks exactly one method, since none of those types is assignable to another. A literal null is already ambiguous for loadRootCertificateFromFile, because String and File both accept it. It now also becomes ambiguous for loadRootCertificatesFromDirectory, which today takes only String. That is a compile-time change only for code passing a bare null to a native method, which would not have done anything useful. A typed null still compiles and fails as before, with a NullPointerException in the Java overloads or in whatever the native layer does with it.

The only import needed is java.nio.file.Path. java.io.File is already imported, and toFile() and getAbsolutePath() are both standard library. Nothing else in the class changes. The memory loader, the validation listener, start(), stop() and the sipService() accessor are unrelated to how paths are named. The header comment still describes the service as loading from a file, a byte buffer or a directory, which stays accurate.

For tests, without a native library the useful checks are about the strings produced. A relative Path and a relative File naming the same location must yield identical absolute strings for both loaders. An absolute Path must come through unchanged. A Path from a zip file system must throw UnsupportedOperationException before any native call. With the native side available, loading the same directory through its String, File and Path forms should give the same certificate set when the working directory is the process directory.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.ByRef;
@@ -51,6 +52,29 @@
             loadRootCertificateFromFile(file.getAbsolutePath());
         }
 
+        /**
+         * Resolves a relative Path against the Java working directory before passing its path on.
+         * The Path must belong to the default file system, since native code opens it by name.
+         */
+        public void loadRootCertificateFromFile(Path file) {
+            loadRootCertificateFromFile(file.toFile().getAbsolutePath());
+        }
+
+        /**
+         * Resolves a relative File against the Java working directory before passing its path on.
+         */
+        public void loadRootCertificatesFromDirectory(File directory) {
+            loadRootCertificatesFromDirectory(directory.getAbsolutePath());
+        }
+
+        /**
+         * Resolves a relative Path against the Java working directory before passing its path on.
+         * The Path must belong to the default file system, since native code opens it by name.
+         */
+        public void loadRootCertificatesFromDirectory(Path directory) {
+            loadRootCertificatesFromDirectory(directory.toFile().getAbsolutePath());
+        }
+
         public void setOnCertificateValidationListener(
             OnCertificateValidationListener listener) {
             _setOnCertificateValidationListener(listener, null);
@@ -61,10 +85,16 @@
             CertificateInfo.OnValidationCheckCallback listener,
             Pointer context);
 
+        /**
+         * Passes the path to native code as is; prefer the File or Path overload for relative paths.
+         */
         public native void loadRootCertificateFromFile(String filepath);
 
         public native void loadRootCertificateFromMemory(@Cast("const char*") byte[] memory, int size);
 
+        /**
+         * Passes the path to native code as is; prefer the File or Path overload for relative paths.
+         */
         public native void loadRootCertificatesFromDirectory(String path);
 
         public native void start();
